The video playback screen forgets where the viewer was. If the device is rotated, or the user switches to another app and comes back, the video loads again and plays from the beginning, even if it was deliberately paused. For anything longer than a short clip this means hunting for the right spot every time.

Playback should carry on from where it was left, and a paused video should come back paused. The video should also stop playing while the screen is not in front, and show the loading indicator while it reloads. A first opening should behave as it does today.

The screen has exactly one idea of how playback begins: when the player reports that it is prepared, onPrepared hides containerProgressBar and calls videoView.start(). Nothing there asks whether this is the first preparation or a later one, and nothing records a position. onCreate receives savedInstanceState but only passes it to super, so a recreated activity knows the uri and nothing else.

That matters in two situations. On rotation, unless the manifest opts out of recreation, which still has to be checked, a fresh VideoView is built and starts at zero. When the user merely leaves and returns, the activity survives, but VideoView releases its player once its surface goes away and opens the video again when the surface comes back. The prepared listener then fires a second time and calls start() on a player sitting at the beginning. Both routes end in the same callback, so that is where the remembered state has to be applied.

I need two values, a position in milliseconds and whether the video was playing, held in fields and also written to the instance state. The fields serve the return from another app, and the bundle serves recreation. With position 0 and playing true as the defaults, a first opening goes through onPrepared without a seek and starts at once, as now.

When to read the position is the delicate part. onStop looks natural, but on newer platform versions the surface can already be gone by then, and VideoView answers 0 for the current position when it has no usable player. onPause is early enough. The order of onSaveInstanceState relative to onPause is not guaranteed, so both go through one helper, rememberPlayback, which reads the player only while it is prepared and the screen is in front. If saving comes first, it takes live values; if onPause has already run and paused the video, the helper does nothing, so the playing flag is not overwritten with false by our own pause.

Pausing in onPause is a visible change, since a video partly covered by another window keeps going at present. I think it is right, because otherwise the remembered position would drift away from what is on the screen. It also means onResume must start the video again when the player has survived, because no new preparation happens in that case. The opposite case exists too: the screen may be covered while the video is still loading, and preparation may finish behind the cover. onPrepared therefore starts only when inForeground is set, and onResume picks up the start later. Without that check the video would begin playing unseen.

For a full stop I could rely on the surface being destroyed and simply clear the prepared flag. If the surface happened to survive, though, no new preparation would come, the flag would stay false and the next position would be lost. Calling suspend() in onStop and resume() in onRestart makes it definite: the player is released and then reopened, either immediately or once a surface exists. containerProgressBar goes back to visible in onStop, so the reload looks like the first load and not like a frozen black view. If the video source was never set successfully, VideoView has nothing to open and both calls are harmless.

Take a viewer playing at 95000 ms who rotates the device. With the present lines the new activity reaches onPrepared and calls start(), so playback is at 0. With the new ones, onPause or the saving step stores 95000 and true, onCreate reads them back, and onPrepared seeks to 95000 and starts. If the viewer had paused at 40000 and gone to another app, today the video plays from 0 on return; afterwards onPrepared seeks to 40000 and does not start it. The seek may land on a nearby key frame, so the resumed spot can be slightly off, which is acceptable here.

Some edges remain. A video that has finished is not playing, so it comes back stopped near its end instead of replaying by itself, which fits the idea of returning to what was left. If the player fails midway, VideoView reports position 0, so coming back offers the beginning, paused. AdapterMessage opens this screen with an ordinary intent for the class, and neither the class name nor the uri extra changes, so it needs nothing new.

A test should pin down recreation with a saved position of 95000 in both the playing and the paused state, checking the seek and whether start happens. It should also cover a first opening with no saved state, which must start without a seek, a pause and resume without a stop, and a preparation that completes while the screen is paused, which must wait for onResume. Saving state both before and after onPause should give the same two values. The class comment also has to change, because it says playback simply starts on preparation.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the uri extra in a VideoView with an attached MediaController. Request
  * headers that ShymapClient.addRequestHeader produces are gathered into a map and handed to
- * setVideoURI through reflection. Playback starts once the player reports that it is prepared. If
- * the reflective call fails, an error alert is shown and dismissing it closes the screen.
+ * setVideoURI through reflection. Once the player reports that it is prepared, playback carries on
+ * from the remembered position, or stays paused if the user had paused it. The position survives
+ * leaving the screen and recreation of the activity. If the reflective call fails, an error alert
+ * is shown and dismissing it closes the screen.
  */
 package company.shymap.ui;
 
@@ -29,10 +31,23 @@
 	View containerProgressBar;
 	VideoView videoView;
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	// Where and how playback continues the next time the player is ready
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+	boolean prepared = false;
+	boolean inForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		uriString = getIntent().getExtras().getString("uri");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		setContentView(R.layout.activity_playback_video);
 		containerProgressBar = findViewById(R.id.containerProgressBar);
@@ -77,11 +92,66 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The progress view stays visible until preparation finishes. Then playback starts
-				// without waiting for input from the controller.
+				// The progress view stays visible until preparation finishes. This runs again each
+				// time the video is reopened, so it returns to the remembered position.
+				prepared = true;
 				containerProgressBar.setVisibility(View.GONE);
-				videoView.start();
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (resumePlaying && inForeground) {
+					videoView.start();
+				}
 			}
 		});
 	}
+
+	// Reads the player only while it is live and in front. Saving state may come before or after
+	// onPause, and after it the video is paused by this screen, not by the user.
+	private void rememberPlayback() {
+		if (prepared && inForeground) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		videoView.resume();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (prepared && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		inForeground = false;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The player is released here and reopened in onRestart, which prepares it anew
+		prepared = false;
+		videoView.suspend();
+		containerProgressBar.setVisibility(View.VISIBLE);
+		super.onStop();
+	}
 }
